Leaving the help order form with the header's back button closes it at once, so a half-written order is lost to one stray tap. Ask for confirmation before leaving, by that button or the system back key, whenever the form holds a title, description, photos, time or location, including those of a loaded order. An empty form should still close directly.

The header's left button goes straight to finish(), and nothing there looks at what has been typed. The order takes a while to fill in: a description, uploaded photos, an expected time, a location. The back key is no better, since I know of no handling for it on this screen. One accidental press discards everything, and the user has to start again, uploads included.

I put the question in one helper, confirmDiscard(), which returns true when it has shown the dialog and false when there is nothing to lose. Both exits can then keep their own way of closing: the header still calls finish(), and the back key still goes to super.onBackPressed(). Routing the header through onBackPressed() would be shorter, but it would tie the header to whatever the base class does on back. For the dialog I use AlertDialogHelper.confirm with a ConfirmDialogListener, as the release check already does, so declining simply leaves the form open.

Five things count as input: title, content, image keys, time text and the record's address. I leave out the event type and the chosen household, because both can probably be preset from the intent, and a form opened with presets but otherwise untouched should not prompt. The cost is that picking only a type and leaving gives no question, which loses a single tap. A loaded order has its fields filled, so it asks even when nothing was altered; telling those cases apart would need a copy of the loaded values, which I think is too much here. One thing to check is that super.onClick(v) does not itself close the screen for the header button.

With the description "roof leaks" and all else blank, the header button closes the form today; afterwards the dialog appears and only its confirm button calls finish(). With all five blank, confirmDiscard() returns false and the form closes as now. A test should pin both cases for each exit, plus a form holding only an address, and that cancelling keeps the text. A successful release probably closes the form through its own finish(), which never reaches this question.

@@ -331,7 +331,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.txt_header_left) {
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         } else if (v.getId() == R.id.txt_header_right) {
             // When canRelease() is false, a confirm dialog offers to dial the secretary mobile
             // stored in preferences, and the click returns without releasing.
@@ -409,6 +411,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving a form that holds input. Returns false, showing nothing, when it is
+     * empty. Type and target are not counted, because they can be preset by the extras.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(titleEdit.getText().toString()) && TextUtils.isEmpty(contentEdit.getContent())
+                && imageGrid.adapter.getImageKeys().isEmpty() && TextUtils.isEmpty(timeView.getContent())
+                && TextUtils.isEmpty(presenter.getRecord().address)) {
+            return false;
+        }
+        AlertDialogHelper.confirm(this, "确定离开吗", "当前内容尚未提交，离开后将不会保存", "离开", "取消", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+        return true;
     }
 
     /**
